The debug log of a statement today shows the SQL with "?" placeholders and, separately, a list of parameter values. To reproduce a query you have to splice the values in by hand. The rendered SQL is also lowercased as a whole, so quoted literals such as 'HR' come out as 'hr'. The SQL no longer matches what the database runs.

Wanted: SQL whose quoted literals keep their case, from both the log and getIbatisSql. Also wanted: a ready-to-run form with the parameter values in place of the placeholders. It should be logged at debug level and also available to callers.

Each overridden data-access method calls printSql when debug logging is on. printSql asks getIbatisSql to render the mapped statement without executing it. It then logs one line with the rendered SQL and the parameter values, shown as a list, or "[]" when there are none. getIbatisSql builds throwaway session and statement scopes, gets the SQL text from the statement's Sql object, trims it and lowercases the whole string. It then reads the parameter values from the parameter map and the result mappings from the scope.

There are two gaps, and both are about how faithful that rendering is. First, lowercasing is applied to the entire string, literals included. The existing comment admits this, with "A='X'" becoming "a='x'". Anyone who copies the logged SQL into a console gets a query with different constants, and it can quietly return different rows. Second, the values sit apart from the SQL. Reproducing a statement means counting question marks and pasting each value into place, quoting strings and formatting dates correctly by hand. For statements with many placeholders this is slow and easy to get wrong.

I want two things. getIbatisSql should lowercase only the text outside single-quoted literals. Alongside the existing message, printSql should log a second form of the SQL in which each placeholder is replaced by a SQL literal for its value. I will also expose that inlined form as a public method, getExecutableSql, so code other than the logger can get it. The name has to be public for callers to use it, which is why the task hints at it.

For the lowercasing I scan the trimmed SQL for single quotes. Between quotes the text is copied as it is, and outside them it is lowercased. A doubled quote, the SQL escape for a quote inside a literal, closes the literal and reopens it at once. It needs no special case: the empty segment between the two quotes is appended unchanged and the state flips back. I lowercase whole segments with String.toLowerCase rather than char by char with Character.toLowerCase. That way the text outside literals is lowercased exactly as before, under the same default-locale rules, and only the literals behave differently.

The inlining uses the same quote tracking. It walks the rendered SQL and replaces each "?" outside a literal with the next value, so a question mark that is really part of a string constant is left alone. It works on the SQL string as getIbatisSql returns it, after lowercasing. The inlined values are added only to the output string and are never lowercased or rescanned. A value containing a quote or a question mark therefore cannot shift later placeholders.

Turning a value into a literal follows a small set of rules. null becomes the bare word null. Numbers and Booleans are written as they are. A java.util.Date, which also covers the java.sql date and timestamp subclasses, is formatted with a fixed pattern, yyyy-MM-dd HH:mm:ss, kept in a private constant. Everything else goes through String.valueOf. Dates and other values are then wrapped in single quotes, with any embedded quote doubled. I create a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a DAO like this is typically a shared singleton. Inside printSql this only runs at debug level, so the allocation does not matter there.

I considered putting the substitution inside getIbatisSql and storing the result on the IbatisSql model. IbatisSql is defined elsewhere, and I do not want to add a field to a model other code probably builds or reads. getIbatisSql also stays a pure "render and describe" call. Keeping inlining as a separate step over its output leaves that contract alone. A second option was to replace the existing log line with the inlined form. That would remove the raw-placeholder view, which is still the clearest way to see which value went to which binding. So printSql keeps its current message unchanged and adds the executable form after it.

Example: a statement whose text renders as "SELECT * FROM EMP WHERE NAME=? AND DEPT='HR'", with the single value O'Brien. Today getIbatisSql returns "select * from emp where name=? and dept='hr'", and the log line lists [O'Brien]. With the new lines the SQL is "select * from emp where name=? and dept='HR'". The second debug line then shows "select * from emp where name='O''Brien' and dept='HR'", which is valid SQL with the right constant. A second example: "UPDATE T SET D=?, N=? WHERE ID=?" with a date, null and 42. It inlines to "update t set d='2024-01-31 08:00:00', n=null where id=42" for that date and time.

Edge cases. If getParameterValues is null or empty, inlineParameters returns the SQL unchanged, so a statement without parameters logs the same text twice. The extra line is harmless, and printSql stays simple. If there are fewer values than placeholders, the extra question marks stay as they are. If there are more values, the surplus is ignored. Neither case should occur for a correctly mapped statement, and neither throws. If the SQL has an unbalanced quote, for example an apostrophe inside a comment, the text after it is treated as a literal. It keeps its case and its question marks are not replaced. That is wrong in a readable way and never fails, which is acceptable for a diagnostic. A null SQL string is passed through by both helpers.

List handling in printSql does not change. When a list goes to a statement that takes a single element, each element is still logged separately through the recursive call. Each recursive call now also emits its own inlined line. getExecutableSql itself renders one parameter object, the same as getIbatisSql, and does not split lists. Callers that need per-element SQL call it per element.

Compatibility. printSql keeps its signature and visibility, so the subclass that calls super.printSql and overrides insert, update and delete still compiles and behaves the same apart from the extra debug line. getIbatisSql keeps its signature. The one difference callers will see is that quoted literals in the returned SQL keep their original case. That is the fix asked for, and I update its Javadoc, the comment above the lowercasing, and the file's header comment to match. The new helpers are protected so a subclass can change how literals are formatted, for example to wrap dates in a database-specific conversion function.

Only one new import is needed, java.text.SimpleDateFormat. Date is already imported, and StringBuilder and String.replace come from java.lang.

A test should pin down several cases. Literal case is preserved, including across a doubled quote ("A='IT''S'" stays "a='IT''S'"). Text outside literals is still lowercased and trimmed. Placeholders inside literals are not replaced. Values are formatted per type: null, number, Boolean, date pattern, and a string with an embedded quote. Mismatched counts neither fail nor corrupt the text: with two placeholders and one value, the second question mark remains. Finally, getExecutableSql on a statement with no parameters should return exactly what getIbatisSql returns as its SQL.

@@ -4,7 +4,8 @@
  * superclass. initialize injects a custom SqlExecutor into the iBATIS client, and setEnableLimit
  * forwards a flag to it when it is a PageSqlExecutor. getIbatisSql renders a mapped statement's
  * SQL, parameter values and result mappings for a given parameter without executing it, and
- * printSql uses it for logging.
+ * printSql uses it for logging. getExecutableSql additionally replaces the placeholders with the
+ * parameter values written as SQL literals, so the logged statement can be run as it stands.
  */
 package com.gartafen.common.ibatis.dao;
 
@@ -22,6 +23,7 @@
 import com.ibatis.sqlmap.engine.scope.SessionScope;
 import com.ibatis.sqlmap.engine.scope.StatementScope;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,9 @@
 import org.springframework.beans.DirectFieldAccessor;
 
 public class BaseDao extends BaseDaoT {
+	
+	/** Pattern used to write date parameter values into executable SQL. */
+	private static final String DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
 	
 	private SqlExecutor sqlExecutor;
 
@@ -157,12 +162,15 @@
 			Object values[]=sql.getParameterValues();
 			// Null parameter values are shown as "[]".
 			logger.debug("执行"+stmentId+",Sql内容:"+sql.getSql()+",参数为:"+(values==null?"[]":Arrays.asList(values)));
-		}
-	}
-	
-	/**
-	 * Returns SQL that is trimmed and lowercased; parameter values stay unset when there is no
-	 * parameter map, and result mappings stay unset when there is no result map.
+			// The same statement with the values in place of the placeholders, ready to be run.
+			logger.debug("执行"+stmentId+",可执行Sql:"+inlineParameters(sql.getSql(),values));
+		}
+	}
+	
+	/**
+	 * Returns SQL that is trimmed and lowercased outside single-quoted literals, whose contents
+	 * keep their case; parameter values stay unset when there is no parameter map, and result
+	 * mappings stay unset when there is no result map.
 	 */
 	public IbatisSql getIbatisSql(String stmentId, Object parameterObject) {
 		IbatisSql ibatisSql = new IbatisSql();
@@ -177,9 +185,9 @@
 		// result-mapping step below reads them from there.
 		mappedStatement.initRequest(statementScope);
 		String strSql = sql.getSql(statementScope, parameterObject);
-		// Lowercasing also changes literals, e.g. "SELECT * FROM T WHERE A='X'" becomes "select *
-		// from t where a='x'".
-		strSql = strSql != null ? strSql.trim().toLowerCase() : strSql;
+		// Only text outside single-quoted literals is lowercased, e.g. "SELECT * FROM T WHERE
+		// A='X'" becomes "select * from t where a='X'".
+		strSql = strSql != null ? lowerCaseOutsideLiterals(strSql.trim()) : strSql;
 		ibatisSql.setSql(strSql);
 		// For dynamic SQL the parameter map comes from the getSql call above, so this call must
 		// follow it.
@@ -198,4 +206,85 @@
 		return ibatisSql;
 	}
 
+	/**
+	 * Returns the statement's SQL, rendered as getIbatisSql renders it, with each placeholder
+	 * replaced by its parameter value written as a SQL literal. The statement is not executed.
+	 */
+	public String getExecutableSql(String stmentId, Object parameterObject) {
+		IbatisSql ibatisSql = getIbatisSql(stmentId, parameterObject);
+		return inlineParameters(ibatisSql.getSql(), ibatisSql.getParameterValues());
+	}
+
+	/**
+	 * Lowercases the SQL text outside single-quoted literals. A doubled quote inside a literal
+	 * closes and reopens it, so escaped quotes keep the literal's case without special handling.
+	 * After an unbalanced quote the rest of the text keeps its case.
+	 */
+	protected String lowerCaseOutsideLiterals(String sql) {
+		if (sql == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(sql.length());
+		boolean inLiteral = false;
+		int start = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '\'') {
+				String segment = sql.substring(start, i);
+				result.append(inLiteral ? segment : segment.toLowerCase());
+				result.append('\'');
+				inLiteral = !inLiteral;
+				start = i + 1;
+			}
+		}
+		String rest = sql.substring(start);
+		result.append(inLiteral ? rest : rest.toLowerCase());
+		return result.toString();
+	}
+
+	/**
+	 * Replaces each "?" outside single-quoted literals with the next value, in order. Placeholders
+	 * left over when values run out stay as they are, and surplus values are ignored.
+	 */
+	protected String inlineParameters(String sql, Object[] values) {
+		if (sql == null || values == null || values.length == 0) {
+			return sql;
+		}
+		StringBuilder result = new StringBuilder(sql.length());
+		boolean inLiteral = false;
+		int index = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			}
+			if (c == '?' && !inLiteral && index < values.length) {
+				result.append(toSqlLiteral(values[index++]));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Writes a parameter value as a SQL literal: null as null, numbers and booleans as they are,
+	 * dates with DATE_PATTERN in quotes, and anything else as quoted text with quotes doubled.
+	 */
+	protected String toSqlLiteral(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		String text;
+		if (value instanceof Date) {
+			// A new format per call, since SimpleDateFormat is not thread-safe.
+			text = new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+		} else {
+			text = String.valueOf(value);
+		}
+		return "'" + text.replace("'", "''") + "'";
+	}
+
 }
